When the shader turns down a value for the unselected colour, the unselected count, or the selected or unselected positions, callers get only whatever RuntimeShader says. Nothing from our side tells them which uniform was being set, or how many values of which type were supplied. That matters most for the positions, where the array length comes from the caller. Failures of these four setters should state the uniform name, the count and the type supplied, and should still carry the platform's own explanation. The exception type must stay IllegalArgumentException, and accepted values must behave exactly as they do now.

The setters for `uUnselectedColor`, `uUnselectedNum`, `uUnselectedPos` and `uSelectedPos` each hand their arguments straight to RuntimeShader and do nothing else. The header comment already states the contract: a name must match a uniform declared in the shader source with the same type, or an IllegalArgumentException comes out. So the failure is known and documented, but these methods contribute nothing to explaining it when it happens.

What is lost is information that only the setter holds at that moment. It knows the uniform name as a literal, whether it is sending floats or an int, and how many. The platform's text probably differs between kinds of mismatch, and I would not count on it always naming the uniform or giving the size in values and not in bytes. The two position setters sit at the sharp end of this, because they accept a `float[]` of any length and pass it on. A wrong length there is a runtime data mistake, not just a typo in the shader.

I limit this to the four setters where the shape of the value is part of the question: four components, an integer, and two arrays. A setter that takes one plain float, such as `setK`, has no count to report that its own signature does not already give, so wrapping it would add little. The count setter takes a single value too, but its comment singles it out as the only integer uniform among floats, which makes the type worth stating in the message.

Checking the array length before the call looks tempting, but the expected length lives in the shader source, not here. A constant on this side would be a second copy of that fact, and it could reject arrays that the shader accepts. Letting RuntimeShader decide and then adding context when it refuses keeps one authority. It also means that nothing accepted today can start to fail.

I also considered pushing everything through one wrapper that takes a float array. The colour setter currently calls `setFloatUniform` with four separate floats, and I prefer to leave that exact call as it is, not reroute it through an array. A small try block around each existing call does this, with one private method building the exception so the wording stays the same in all four places. That method returns the exception and the setters throw it, so the control flow is plain at each site.

Take an array of six floats passed to `setUnselectedPos` when the shader declares a uniform of a different size. Under the present lines the caller receives the platform exception and its text alone. Under the new lines the message begins "Shader rejected uniform uUnselectedPos given 6 float value(s): " and continues with the platform text. Likewise, calling `setUnselectedNum` with 3 against a float declaration gives a message beginning "Shader rejected uniform uUnselectedNum given 1 int value(s): ". It reports the count and type, not the number 3, because the mismatch is about the declaration.

For callers, the visible difference is the message and the cause. The type is still IllegalArgumentException, so an existing catch keeps working, and the platform exception is attached as the cause with its stack trace intact. Anyone comparing the message text exactly would notice, which seems unlikely. On success the same call is made with the same arguments and no string is built, which is relevant because setters like these probably run often while drawing.

A null array or null shader is a different mistake. I expect it to surface as a NullPointerException, and I catch only IllegalArgumentException, so it passes through untouched. That also means reading `fArr.length` in the catch block should be safe, since a null array should never get that far. An empty array that gets refused is reported as 0 float value(s), which is the useful answer. Non-finite floats are not addressed here: refusing them would be a new rule, not a clearer message.

A test needs a real RuntimeShader on API 33 or later. It should build a shader whose declarations deliberately disagree with each of the four setters, then assert the exception type, that the message contains the uniform name, the count and the type, and that the cause is present. A second shader with matching declarations should accept all four calls without throwing. The header comment and the comments on the position setters should describe the new message, so that the contract and the behaviour agree.

@@ -2,7 +2,8 @@
  * Static setters that write named uniforms into a RuntimeShader, plus one helper for
  * PackageManager.PackageInfoFlags. Both APIs exist only from Android 13 (API 33), so callers must
  * guard on the SDK level. Each name must match a uniform declared in the shader source with the
- * same type, or RuntimeShader throws IllegalArgumentException.
+ * same type, or RuntimeShader throws IllegalArgumentException. The color, count and position setters
+ * rethrow it with the uniform name and the number and type of the values they were given.
  */
 package com.hihonor.android.totemweather;
 
@@ -39,7 +40,11 @@
      * Four components are set in one call, to match a four-float uniform.
      */
     public static void setUnselectedColor(RuntimeShader shader, float f, float f2, float f3, float f4) {
-        shader.setFloatUniform("uUnselectedColor", f, f2, f3, f4);
+        try {
+            shader.setFloatUniform("uUnselectedColor", f, f2, f3, f4);
+        } catch (IllegalArgumentException e) {
+            throw rejectedUniform("uUnselectedColor", 4, "float", e);
+        }
     }
 
     /**
@@ -47,19 +52,41 @@
      * against an int declaration would fail.
      */
     public static void setUnselectedNum(RuntimeShader shader, int i) {
-        shader.setIntUniform("uUnselectedNum", i);
+        try {
+            shader.setIntUniform("uUnselectedNum", i);
+        } catch (IllegalArgumentException e) {
+            throw rejectedUniform("uUnselectedNum", 1, "int", e);
+        }
     }
 
+    /**
+     * The array length must fit the size declared in the shader.
+     *
+     * @throws IllegalArgumentException if the shader rejects the array; the message gives its length
+     */
     public static void setUnselectedPos(RuntimeShader shader, float[] fArr) {
-        shader.setFloatUniform("uUnselectedPos", fArr);
+        try {
+            shader.setFloatUniform("uUnselectedPos", fArr);
+        } catch (IllegalArgumentException e) {
+            throw rejectedUniform("uUnselectedPos", fArr.length, "float", e);
+        }
     }
 
     public static void setK(RuntimeShader shader, float f) {
         shader.setFloatUniform("uK", f);
     }
 
+    /**
+     * The array length must fit the size declared in the shader.
+     *
+     * @throws IllegalArgumentException if the shader rejects the array; the message gives its length
+     */
     public static void setSelectedPos(RuntimeShader shader, float[] fArr) {
-        shader.setFloatUniform("uSelectedPos", fArr);
+        try {
+            shader.setFloatUniform("uSelectedPos", fArr);
+        } catch (IllegalArgumentException e) {
+            throw rejectedUniform("uSelectedPos", fArr.length, "float", e);
+        }
     }
 
     public static void setDist(RuntimeShader shader, float f) {
@@ -73,4 +100,15 @@
     public static void setDirect(RuntimeShader shader, float f) {
         shader.setFloatUniform("uDirect", f);
     }
+
+    /**
+     * Describes what was being set when the shader refused it, keeping the platform's exception as
+     * the cause.
+     */
+    private static IllegalArgumentException rejectedUniform(
+            String name, int count, String type, IllegalArgumentException cause) {
+        String message = "Shader rejected uniform " + name + " given " + count + " " + type
+                + " value(s): " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
+    }
 }
